The record of already-reported vendor packages is checked with a plain substring search, so a package whose name is part of a longer recorded name is never reported. For example, "com.appvendor.app" is hidden by a recorded "com.appvendor.app.pro". A package with several launcher activities is also listed twice in a single report. The stored record grows with doubled separators on every successful post. Packages should be matched by exact name, each reported at most once per run, and the record kept as a clean pipe-separated list that existing stored values still read correctly.

Today getVendorPackages reads the stored tracked-packages string and walks the launcher activities from GlobalDataHolder. It keeps every package whose name contains one of the two vendor markers and appends it to vendorPackages with a trailing "|". The only test for "already sent" is packages.indexOf(packageName) == -1. That is a substring test against the whole stored string, with no regard for where one name ends and the next begins.

The substring test causes false negatives. Say the stored value is "com.appvendor.app.pro|" and the launcher list contains com.appvendor.app. The indexOf call finds "com.appvendor.app" inside the longer name and returns 0, so the shorter package is treated as already reported and is never sent. This is a real gap in what the task reports, because vendor packages often share a common prefix with their variants.

The collection loop also has no memory within a single run. The launcher query returns one ResolveInfo per launcher activity, not per package. A vendor app with two launcher entries therefore appears twice, and the result is something like "com.appvendor.x|com.appvendor.x|". That duplicate goes into the packages parameter of the request, and after a successful post it is also appended to the stored record.

The stored record itself degrades over time. trackAcerInstalls joins the old value and the new names as previousPacakges + "|" + packages. Because every collected name already ends with "|", a stored "a|" plus a new "b|" becomes "a||b|". The existing comment says this is harmless for the substring check, and it is. Once matching works on whole names, though, the record should be read as a list, and it is cleaner to write it back as one.

My plan is to treat the stored string as what it really is: a set of package names separated by "|". A small parser splits it on the pipe, drops empty pieces, and returns the names in an insertion-ordered set. getVendorPackages then asks that set whether it contains the exact package name. New names go into a second LinkedHashSet, so a package with several launcher activities is collected once. The launcher order is kept, so the report lists packages in the same order as before. A join helper turns the set back into "name|name|". This keeps the trailing separator that the length > 1 check in trackAcerInstalls relies on.

I considered a cheaper fix: search for "|" + name + "|" after wrapping the stored value in pipes. That would close the prefix hole. But it would leave the duplicates within a run, and the record would keep accumulating empty segments. Parsing once into a set handles all three problems in one place and reads more plainly than delimiter arithmetic. For writing back, a merge helper parses the previous value, adds the names that were just sent, and joins the result. The record is stored as "a|b|c|", never with doubled pipes.

Compatibility of the stored data matters. Values already on devices, including ones like "a||b|" from the old append, parse to exactly the names they contain, because empty pieces are skipped. The format stays a pipe-separated list with a trailing pipe, so any other reader that does a substring test on it still works. The request parameters keep their names and their "name|" shape, so the server sees the same protocol. The only difference is that duplicates and wrongly skipped names are corrected.

The null case needs care. Today, when Utility.getTrackedPackages returns null, the packages != null guard means nothing is ever collected, and the existing comment states this. I keep that behaviour by returning an empty string at once when the stored value is null. Then trackAcerInstalls sees a length of 0 and makes no post, as before. In the merge path, a null previous value now parses to an empty set, so the stored result is just the sent names. The old code would have written the literal "null|" prefix, but that path is only reachable if the stored value changes between the read in getVendorPackages and the read after the post.

Here are two worked inputs. First, the stored value is "com.appvendor.app.pro|" and the launcher list holds com.appvendor.app.pro and com.appvendor.app. The present lines yield "", so no post is made. The new lines parse the record to {com.appvendor.app.pro}, skip that exact name, and yield "com.appvendor.app|". After a successful post the record becomes "com.appvendor.app.pro|com.appvendor.app|". Second, the stored value is "" and the launcher list holds two activities of com.partnervendor.tool. The present lines send "com.partnervendor.tool|com.partnervendor.tool|" and store "|com.partnervendor.tool|com.partnervendor.tool|". The new lines send "com.partnervendor.tool|" and store "com.partnervendor.tool|".

Other parts stay as they are. The vendor-marker test with contains is unchanged, as is the per-item try/catch that swallows exceptions. The decision to post only when packages is non-null with length above 1 and postJsonCheck succeeds is also untouched. Failed posts still leave the stored record alone. The comment in trackAcerInstalls about the doubled separator becomes false, so I rewrite it to describe the merged form. The comment inside the loop about the substring test also becomes false, so it changes to describe exact-name matching and the single collection per package. It keeps the remark about the null stored value, which now sits beside the early return.

The new code needs LinkedHashSet and Set from java.util, next to the List import already present. The split uses "\\|" because the pipe is a regex metacharacter; an unescaped "|" would split between every character. String.split drops trailing empty strings but keeps leading and inner ones. The length check in the parser filters those out, so inputs like "|a||b|" parse correctly. All helpers are private static, so no caller outside the class is affected.

A test should pin down a few things. A stored prefix-sharing name must not hide a shorter package. Two launcher entries of one package must produce a single "name|". A stored value with doubled or leading pipes must parse to the right set. Merging "a||b|" with "c|" must give "a|b|c|". A null stored value must still give an empty result and no post. The parsing and merging checks can run against the helpers directly with plain strings, without any Android objects.

@@ -17,7 +17,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcerSpecificTask extends AsyncTask<Void, Void, Void> {
 
@@ -47,9 +49,9 @@
 			    if(packages != null && packages.length() > 1 && CommunicationManager.postJsonCheck(url, context))
 			    {
 				    String previousPacakges = Utility.getTrackedPackages(context);
-				    // Example: a stored "a|" plus a new "b|" becomes "a||b|"; the doubled
-				    // separator does not affect the substring check in getVendorPackages.
-				    previousPacakges = previousPacakges + "|" + packages; 
+				    // Example: a stored "a||b|" plus a new "c|" is stored as "a|b|c|"; each
+				    // name appears once and empty entries are dropped.
+				    previousPacakges = mergeTrackedPackages(previousPacakges, packages);
 				    Utility.setTrackedPackages(this.context, previousPacakges);
 			    }
 		    } catch (URISyntaxException e) {
@@ -79,9 +81,13 @@
     private static String getVendorPackages(Context context)
     {
     	String packages =  Utility.getTrackedPackages(context);
+    	// Nothing at all is collected while the stored value is null.
+    	if(packages == null)
+    		return "";
+    	Set<String> trackedPackages = parseTrackedPackages(packages);
+    	Set<String> newPackages = new LinkedHashSet<String>();
     	GlobalDataHolder gdh = GlobalDataHolder.getInstance(context);
     	List<ResolveInfo> list = gdh.getLauncherActivities(context);
-    	String vendorPackages  = "";
     	if(list != null)
     	{
 	    	for (int i = 0; i < list.size(); i++) {
@@ -93,11 +99,11 @@
 	    			if(act != null){
 	    				String packageName = act.packageName;
 	    				if(packageName != null && (packageName.contains("appvendor") || packageName.contains("partnervendor"))){
-	    					// This is a substring test, so a package is left out if its name
-	    					// appears anywhere in the stored list, and nothing at all is collected
-	    					// when the stored value is null.
-	    					if(packages != null && packages.indexOf(packageName) == -1)
-	    						vendorPackages += packageName + "|";
+	    					// Names are compared whole against the stored list, so a package is
+	    					// left out only if exactly that name was recorded; a package with
+	    					// several launcher activities is collected once.
+	    					if(!trackedPackages.contains(packageName))
+	    						newPackages.add(packageName);
 	    				}
 	    			}
 	    		}}
@@ -105,7 +111,40 @@
 				}
 	    	}
 	    }
-    	return vendorPackages;
+    	return joinPackages(newPackages);
+    }
+
+    // Splits a stored "|"-separated list into its names, skipping empty entries such as
+    // those left by doubled, leading or trailing separators.
+    private static Set<String> parseTrackedPackages(String stored)
+    {
+    	Set<String> result = new LinkedHashSet<String>();
+    	if(stored == null)
+    		return result;
+    	String[] parts = stored.split("\\|");
+    	for (int i = 0; i < parts.length; i++) {
+    		if(parts[i].length() > 0)
+    			result.add(parts[i]);
+    	}
+    	return result;
+    }
+
+    // Joins names as "name|name|", each followed by the separator.
+    private static String joinPackages(Set<String> names)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (String name : names) {
+    		sb.append(name).append("|");
+    	}
+    	return sb.toString();
+    }
+
+    // Combines the stored list with newly sent names, keeping each name once and in order.
+    private static String mergeTrackedPackages(String previous, String sent)
+    {
+    	Set<String> merged = parseTrackedPackages(previous);
+    	merged.addAll(parseTrackedPackages(sent));
+    	return joinPackages(merged);
     }
     
     @Override
